The time monitor can only find clock drift by firing the cluster time reminder. Today nothing can ask "which nodes disagree with this one?" or "does node X agree with me?" and simply get the answer back. A status page or a diagnostic action that runs the check would send a real reminder as a side effect. I'd like a way to run the same master-side comparison, using the same configured sample count, permitted count and tolerance, that returns the result and sends nothing. The existing monitor, monitorAll and monitorSelf entry points must keep behaving exactly as they do now.

Every public entry point of this class ends in the same place. monitorAll builds a list of every node except the current one, filtered by comparing ids. It passes each node to detectTimeAsMaster. That method reads the three values from ClusterTimeMonitorConfig, runs isTimeConsistence against the node's id, and calls inform(markID) when the check fails. monitor(mark) goes straight to detectTimeAsMaster. The slave path, detectTimeAsSlave, reads the same three config values, measures against the master's id, and reports its own id through inform. Running the check and sending the reminder are welded together, so the verdict never leaves the class except as a message.

That is the gap. The scheduled job calls monitorAll, and the ticket class calls monitorSelf. Both want the reminder, so they are well served. But nothing else in the program can reuse the measurement without also producing a reminder. A status view showing which nodes are out of step, or an admin action that re-checks a node after someone fixes its clock, would have to call monitor or monitorAll and accept a notification as a side effect. Notifications go to people, so that side effect is not harmless.

I want two read-only queries. One returns the ids of all other nodes whose clocks fail the check. The other answers, for a single node, whether it agrees with this one. Neither calls inform. Both use exactly the same sampling and tolerance as the reminder path, so a node the query calls consistent is never one that monitorAll would then warn about, apart from the natural noise between two separate rounds of sampling.

The first refactoring is small. Both detect methods repeat the same three-line config read and the long isTimeConsistence call. I pull that into a private overload, isTimeConsistence(String sourceId). It fetches ClusterTimeMonitorConfig once and delegates to the four-argument version with getSumCount().intValue(), getPermitCount().intValue() and getPermitError().longValue(). This sits beside the existing overloads. The existing single-argument-plus-tolerance overload, with one sample and one permit, keeps its meaning. A String-only signature does not clash with (long, String) or (int, int, long, String). detectTimeAsMaster then reduces to checking isTimeConsistence(markID) and informing markID on failure. detectTimeAsSlave checks against masterNode.getID() and still informs currentID. The comment there about reporting the slave's own id stays true, and the masterNode null guard above it is untouched.

The second refactoring moves the node listing out of monitorAll into a private listOtherNodes. The anonymous Filter and its id comparison move over unchanged, along with the comment explaining that the current node is never measured against itself. monitorAll keeps its "no master check" comment and loops over listOtherNodes() calling detectTimeAsMaster. The set of nodes, the order they come back from listNodes, and the per-node behaviour are the same as before. The config is still read once per node, as it is today inside detectTimeAsMaster.

The new public listInconsistentNodes walks the same listOtherNodes() result. It adds each id for which isTimeConsistence(id) is false to a fresh ArrayList<String> and returns it. isConsistentWith(ClusterNode mark) returns isTimeConsistence(mark.getID()). I return a list of ids rather than ClusterNode objects because inform already works in ids. A caller that wants more can look the node up through FineClusterView. Strings also serialise trivially if a status page wants to ship them out.

I considered a flag on monitorAll, or a boolean parameter on detectTimeAsMaster, to suppress the reminder. That would either change a public signature the scheduled job relies on or add an overload whose boolean reads poorly at call sites. Separate query methods keep the notifying entry points as they are and make the intent clear. I also considered making monitorAll return the failing ids. It is an override of the AbstractClusterMonitor contract with a void return, so changing it is not an option.

I am deliberately not adding a slave-side query that mirrors monitorSelf. That path has two ways to give no answer: the node is the master, or getMasterNode() is null. A boolean cannot express "not applicable" honestly. A caller who wants that comparison can call isConsistentWith with the master node it already holds.

Take an example with permitError 1000, and sumCount and permitCount both 1. In the sample, local start is 10000, the remote returns 10480, and local end is 10040. The delay is (10040 - 10000) / 2 = 20, and the estimate is 10500. That lies strictly between 9040 and 11040, so the check passes. Today monitorAll sends nothing for that node. After the change it still sends nothing, listInconsistentNodes leaves the node's id out, and isConsistentWith returns true. Now change the remote reading to 11100 with the same local times. The estimate is 11120, which is not below 11040, so the check fails. monitorAll still informs with that node's id. listInconsistentNodes returns a list containing the id, and isConsistentWith returns false, with no reminder in either case.

Edge cases follow from the shared code. In a single-node cluster, listOtherNodes() is empty, so listInconsistentNodes returns an empty list, just as monitorAll does nothing there today. If permitCount is configured above sumCount, the four-argument method always fails. The query then reports every other node, which matches what monitorAll would remind about, so the two stay consistent even under a bad config. Each query performs real round trips through ClusterTimeMeasureTicket. A caller polling it from a page is paying sumCount remote calls per node, and I mention that in the javadoc's spirit rather than adding caching. isConsistentWith on the current node itself would measure against its own id. I leave that to the caller, as monitor(mark) does today.

The class header comment describes the three notifying paths and says each reads the config and runs isTimeConsistence. That is still true once the read moves into the helper. I extend it with a sentence saying the two new methods run the same master-side check but only report the result.

A test should fix four things. With a stubbed ClusterTimeMeasure returning an in-range time, listInconsistentNodes is empty and no message is emitted. With an out-of-range time for one node, only that node's id is returned, still with no message. isConsistentWith agrees with listInconsistentNodes for the same node. Finally, monitorAll under the same stubs still emits one reminder per failing node with that node's id, and monitorSelf on a slave still reports its own id.

@@ -4,7 +4,9 @@
  * one other node or with every other node. Each path reads the three config values and runs
  * isTimeConsistence, which samples the remote clock through ClusterTimeMeasureTicket. When too few
  * samples fall within range, inform sends the time reminder with one node id: the slave's own id
- * on the slave path, and the remote node's id on the master path.
+ * on the slave path, and the remote node's id on the master path. listInconsistentNodes and
+ * isConsistentWith run the same master-side check but only report the result, so they send no
+ * reminder.
  */
 package com.fr.cluster.engine.assist.monitor.impl.time;
 
@@ -54,20 +56,48 @@
 
     @Override
     public void monitorAll(){
+        // No master check is made here, so the caller decides whether this node should measure the
+        // others.
+        for(ClusterNode node : listOtherNodes()){
+            detectTimeAsMaster(node);
+        }
+    }
+
+    /**
+     * 检测除当前节点外所有节点的机器时间，只返回结果，不发送提醒
+     * 每个节点都会按配置的次数访问远程机器
+     * @return 时间不一致的节点id，全部一致时为空列表
+     */
+    public List<String> listInconsistentNodes(){
+        List<String> inconsistentIds = new ArrayList<String>();
+        for(ClusterNode node : listOtherNodes()){
+            String nodeId = node.getID();
+            if(!isTimeConsistence(nodeId)){
+                inconsistentIds.add(nodeId);
+            }
+        }
+        return inconsistentIds;
+    }
+
+    /**
+     * 检测当前节点与指定节点的机器时间是否一致，只返回结果，不发送提醒
+     * @param mark
+     * @return 时间一致返回true
+     */
+    public boolean isConsistentWith(ClusterNode mark){
+        return isTimeConsistence(mark.getID());
+    }
+
+    private List<ClusterNode> listOtherNodes(){
         final ClusterNode currentNode = FineClusterView.getInstance().getCurrent();
         // Nodes are compared by id to leave out the current node, so it is never measured against
         // itself.
-        List<ClusterNode> nodeList = FineClusterView.getInstance().listNodes(new Filter<ClusterNode>() {
+        return FineClusterView.getInstance().listNodes(new Filter<ClusterNode>() {
             @Override
             public boolean accept(ClusterNode mark) {
                 return !StringUtils.equals(currentNode.getID(), mark.getID());
             }
         });
-        // No master check is made here, so the caller decides whether this node should measure the
-        // others.
-        for(ClusterNode node : nodeList){
-            detectTimeAsMaster(node);
-        }
     }
 
 
@@ -77,9 +107,7 @@
      */
     private void detectTimeAsMaster(ClusterNode mark){
         String markID = mark.getID();
-        ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
-        if(!isTimeConsistence(config.getSumCount().intValue(), config.getPermitCount().intValue(),
-                config.getPermitError().longValue(), markID)){
+        if(!isTimeConsistence(markID)){
             inform(markID);
         }
     }
@@ -98,9 +126,7 @@
         String currentID = FineClusterView.getInstance().getCurrent().getID();
         String masterNodeId = masterNode.getID();
 
-        ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
-        if(!isTimeConsistence(config.getSumCount().intValue(), config.getPermitCount().intValue(),
-                config.getPermitError().longValue(), masterNodeId)){
+        if(!isTimeConsistence(masterNodeId)){
             // The slave reports its own id, not the master's, since the slave's clock is the one
             // being checked.
             inform(currentID);
@@ -113,6 +139,17 @@
         List pars = new ArrayList<String>();
         pars.add(remoteNodeId);
         inform(ClusterMessageTemplate.CLUSTER_TIME_REMINDER_ID.getId(), pars);
+    }
+
+    /**
+     * 按集群时间监测配置检测时间是否一致
+     * @param sourceId 在哪台机器上获取系统时间
+     * @return
+     */
+    private boolean isTimeConsistence(String sourceId){
+        ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
+        return isTimeConsistence(config.getSumCount().intValue(), config.getPermitCount().intValue(),
+                config.getPermitError().longValue(), sourceId);
     }
 
     /**
